On the main screen the "last trace" button always opens the entry screen, even when no trace code has been saved yet, for example on a fresh install. The user then gets a lookup with nothing to look up. The button should be unavailable until a last trace code exists, and it should become usable as soon as a code has been saved and the user returns to this screen.

Today the btnLastTrace listener reads "lastTraceCode" through PreferenceHelper.getStringFromPreferences and passes whatever comes back to Enter as the "code" extra. Nothing checks that value. The button is always enabled, so before the first successful trace the user can tap it and Enter receives a missing or blank code. It then probably shows an empty or failing lookup. The screen offers an action it cannot carry out.

I want the button's enabled state to follow the stored value. The value changes while this activity sits in the back stack, because a trace made from Scanner or Enter probably saves it. So the check belongs in onResume, not onCreate. onResume runs after onCreate on first launch as well, so one call there covers both the first display and every return. I put the read in a small getLastTraceCode helper that returns null for a missing, empty or whitespace-only value. The enable check and the click handler then share one definition of "there is a last trace". I considered showing a message on tap instead of disabling the button. That needs a Toast import and a new user-facing string. A disabled button says the same thing without text.

The click handler still checks the value. It is a cheap guard in case the preference changes between onResume and the tap. When the value is missing there, the handler refreshes the button and returns without clearing Globals.wasCancelled or starting Enter. When a code exists, the handler passes the stored string unchanged. It does not pass a trimmed copy, so Enter receives exactly what it receives today. In onResume I add a return right after finish() in the exitButtonPushed branch. A closing activity has no reason to touch its views, and the branch did nothing after finish() anyway. The other buttons and the options menu stay as they are.

For example, on a fresh install the preference is probably null or empty. Today a tap on btnLastTrace starts Enter with a null or "" code. With the new lines the button is disabled in onResume and nothing starts. If "lastTraceCode" holds "ABC123", the button is enabled, and a tap starts Enter with "code" set to "ABC123", exactly as now. A stored value of "   " counts as no trace, so the button is disabled.

A test should cover three cases. It should check that the button is disabled with no stored code and with a blank one. It should check that the button becomes enabled after a code is stored and the activity resumes. It should also check that the intent's "code" extra equals the stored string byte for byte. It is worth confirming that getStringFromPreferences returns null or "" for a missing key. The helper handles both, so the exact behaviour only affects which case the test sets up.

@@ -39,7 +39,25 @@
 		if (Globals.exitButtonPushed)
 		{
 			finish();
+			return;
 		}
+		updateLastTraceButton();
+	}
+
+	// The last trace can only be looked up again once a trace code has been saved.
+	private String getLastTraceCode()
+	{
+		String code = PreferenceHelper.getStringFromPreferences("lastTraceCode", this);
+		if (code == null || code.trim().length() == 0)
+		{
+			return null;
+		}
+		return code;
+	}
+
+	private void updateLastTraceButton()
+	{
+		findViewById(R.id.btnLastTrace).setEnabled(getLastTraceCode() != null);
 	}
 
 	private void setupButtons()
@@ -65,9 +83,15 @@
 		{
 			public void onClick(View v)
 			{
+				String code = getLastTraceCode();
+				if (code == null)
+				{
+					updateLastTraceButton();
+					return;
+				}
 				Globals.wasCancelled = false;
 				Intent intent = new Intent(getApplicationContext(), Enter.class);
-				intent.putExtra("code", PreferenceHelper.getStringFromPreferences("lastTraceCode", Scan.this));
+				intent.putExtra("code", code);
 				startActivity(intent);
 			}
 		});
